The interface comment promises that a call made without a token carries the session's token. Three calls break that promise: the authenticated members of a year, the face collection, and the face collection of the real-name flow. They insist on a token argument, and a caller who has none and passes null sends a request with no Authorization header at all.

All three should use the session's token when the caller leaves the token out, as the promise says. Calls that pass a token today, including null, must behave as before. The comments should say clearly what is sent in each case.

The interface comment says "Calls that take no token carry the session's token", and `submitIdCardInfo` shows how that is meant to work: its `token` parameter defaults to `AppSession.getInstance().token`. `getAuthenticateRecords`, `postCollectData` and `postUniversalCollectData` declare the same header parameter as a plain `token: String?` with no default. For these three the promise does not hold, because the compiler refuses a call that leaves the token out.

The nullable type makes this worse than a missing convenience. Someone who reads the comment and has no token at hand is likely to pass null, which the signature accepts. Retrofit omits a header whose `@Header` argument is null, so the request goes out without Authorization. The server then has no user to attach the request to and probably rejects it. Nothing at the call site hints at this, since null looks like a way of saying that the caller has no token of their own.

Take a session whose token is "abc". Today `getAuthenticateRecords(year = "2019")` does not compile, and `getAuthenticateRecords(null, "2019")` sends a GET to api/auth/2019 with no Authorization header. With the default in place, the first form compiles and sends the same GET with Authorization set to "abc". The second form still sends no header. Likewise, `postUniversalCollectData(params = map)` goes from a compile error to a POST to api/collect/universal that carries "abc".

The fix is to give the three parameters the default that `submitIdCardInfo` already has. I considered treating null as a request for the session's token, but a Retrofit interface only declares the calls. A method body here would not be a safe place for that logic, because Retrofit's proxy expects every method it handles to have an HTTP annotation. It would also change what an explicit null means. Making the type non-null would rule the mistake out, but it would break any caller that passes a nullable token, and the session's token may itself be nullable. A default leaves every existing call as it is.

Compatibility is straightforward. The parameter names, their order and their types stay the same, so a positional call with a token and a year, or with a token and a map, still resolves to the same method. Kotlin evaluates a default only when the argument is left out, so passing a token does not touch `AppSession`. The paths, the HTTP methods, the bodies and the answer types stay as they are. The recognition presenter and the authentication upload screen both obtain this service through its class, and that needs no change either.

Two details belong in the comment. The default is read when the service method is called, not when the returned `Observable` is subscribed to, so an `Observable` that is kept across a change of session still carries the earlier token. Also, `token` is the first parameter, so a caller who leaves it out has to name the other arguments. A lone positional year would bind to `token`, and the compiler would then complain that `year` is missing. That is at least a compile error and not a wrong request.

The interface comment therefore has to say more than its present sentence. I want it to separate the three cases: a token left out means the session's token, a token that is passed is sent as given, and null means no header. The three calls get a `@param token` line with the same rule, because they are the ones where callers have had to pass something until now.

A test can build the service against a local mock server, set a known session token and inspect the recorded requests. For each of the three calls it should check that leaving the token out sends the session's token, that a different explicit token is sent unchanged, and that null sends no Authorization header. It should also check the request path, so that "2019" still ends up in api/auth/2019 when the year is passed by name.

@@ -19,13 +19,24 @@
 
 /**
  * The recognition module's calls on the route's server (base: route url + /foundation/v1.0/mobile/).
- * Calls that take no token carry the session's token.
+ *
+ * Every call takes the token of its Authorization header as its first parameter:
+ * - left out, the call carries the session's token, read when the method is called (not on subscription);
+ * - passed, the token is sent as it is;
+ * - passed as null, the call goes without the header.
+ *
+ * A call that leaves the token out has to name its other arguments.
  */
 interface ApiService {
 
-    /** The authenticated members of a year. */
+    /**
+     * The authenticated members of a year.
+     *
+     * @param token the session's token when left out; null sends no Authorization header
+     * @param year the year, as it stands in the path
+     */
     @GET("api/auth/{authYear}")
-    fun getAuthenticateRecords(@Header("Authorization") token: String?,
+    fun getAuthenticateRecords(@Header("Authorization") token: String? = AppSession.getInstance().token,
                                @Path("authYear") year: String): Observable<ResponseEntity<ArrayList<AgentMember>>>
 
     /** The authentication config of the user (query: isAgent, agentUserId for an agent's member). */
@@ -59,14 +70,23 @@
     fun submitIdCardInfo(@Header("Authorization") token: String? = AppSession.getInstance().token,
                          @Body params: ArrayMap<String, Any?>): Observable<ResponseEntity<Any>>
 
-    /** A face collection: the collected photos and the person's data; answers the collection's id. */
+    /**
+     * A face collection; answers the collection's id.
+     *
+     * @param token the session's token when left out; null sends no Authorization header
+     * @param params the collected photos and the person's data
+     */
     @POST("api/collect")
-    fun postCollectData(@Header("Authorization") token: String?,
+    fun postCollectData(@Header("Authorization") token: String? = AppSession.getInstance().token,
                         @Body params: ArrayMap<String, Any?>): Observable<ResponseEntity<Long>>
 
-    /** A face collection of the real-name flow (also for relatives); answers the collection's id. */
+    /**
+     * A face collection of the real-name flow (also for relatives); answers the collection's id.
+     *
+     * @param token the session's token when left out; null sends no Authorization header
+     */
     @POST("api/collect/universal")
-    fun postUniversalCollectData(@Header("Authorization") token: String?,
+    fun postUniversalCollectData(@Header("Authorization") token: String? = AppSession.getInstance().token,
                                  @Body params: ArrayMap<String, Any?>): Observable<ResponseEntity<Long>>
 
     /** An authentication photo with the photo it is compared with; answers the authentication's id. */
